The grid divider paints strips in places where the grid has no gap. In onDraw every attached child gets a vertical strip on its right and a horizontal strip below it, no matter where it sits. Two things follow. A strip runs down the outer right side of the last column and along the bottom of the final row, which is padding or empty background. The bottom strip of every last-column item also sticks out to the right by one divider width. Dividers should appear only between cells, so the grid has no stray outer border on its right and bottom edges.

Today the decoration does two separate jobs that do not agree. getItemOffsets works out which gaps an item gets from the span count and the adapter's item count. An item in the last column never gets a right gap. An item with nothing directly below it never gets a bottom gap. drawVertical and drawHorizontal ignore all of that. They loop over every attached child and paint a strip to the right of it and a strip below it. The only caller passes -1 as the colour, so these strips are solid white rectangles. They show wherever no child covers them.

Take a GridLayoutManager with 3 spans and 7 items, so the rows are 0–2, 3–5 and 6. Position 2 gets only a bottom gap from getItemOffsets, yet drawVertical paints a strip from child.getRight() plus the right margin to one divider width further out. Nothing was reserved there, so that strip lands outside the last column, in padding or on whatever surrounds the list. Position 6 has no bottom gap either, yet drawHorizontal paints a strip under it, below the whole grid. On top of that, the bottom strip of every item is widened by mDivider.getIntrinsicWidth() to fill the corner under the vertical strip. For last-column items no vertical strip belongs there, so the widening pokes out past the grid's right edge too.

The fix is to skip, per child, the strips that would fall outside the grid. I need the child's position, and layoutParams.getViewLayoutPosition() is already what getItemOffsets uses. Using it in the draw loops keeps both sides keyed to the same positions.

The obvious move would be to reuse isLastColumn and isLastRaw. They do not fit the drawing question, though. isLastRaw is true for any position at or past itemCount - spanCount, which really means "has no item directly below". With 3 spans and 7 items that is positions 4, 5 and 6. Positions 4 and 5 sit in the middle row with empty space under them, but that space is still inside the grid. The row is already tall enough for position 3's bottom gap, and the line under the middle row should run across the full width. Skipping strips for 4 and 5 would leave a broken line. isLastColumn is also too narrow for drawing: it is only true for last-column items outside the isLastRaw range, so position 5 would still get its outer vertical strip. So I want two edge checks of my own. One says whether an item is in the rightmost column. The other says whether it is in the true final row.

The rightmost-column check is just (position+1) % spanCount == 0 for a GridLayoutManager. The final-row check needs the first position of the last row. That is itemCount minus the remainder of itemCount divided by spanCount, or minus a full spanCount when the count divides evenly. For 7 items and 3 spans the remainder is 1, so the last row starts at 6. For 6 items it starts at 3. With 2 items and 3 spans the remainder is 2, so it starts at 0 and both items count as the bottom row, which is right.

Both checks return false for any layout manager that is not a GridLayoutManager, the same way the existing checks are guarded. getSpanCount returns -1 in that case, and (position+1) % -1 is always 0. Without the guard every item would be called a right-edge item. With the guard a linear list keeps drawing both strips for every child, which matches getItemOffsets giving every item both gaps there. The comment in getSpanCount that explains the -1 should now say that both strips also stay.

In drawVertical the change is a single skip. When the child is in the rightmost column, move on without painting. In drawHorizontal there are two parts. A child in the final row gets no bottom strip at all. For the rest, the corner widening is added only when the child is not in the rightmost column. That way the line under a row ends exactly at the last column's right margin. The comment on that widening has to say this, and the file's header comment, which says onDraw draws strips without the checks, has to be rewritten.

drawHorizontal needs the item count to find the final row. getItemOffsets already reads parent.getAdapter().getItemCount() and takes the adapter for granted. I read it the same way, but only after returning early when there are no children. That way a draw pass on an empty RecyclerView, possibly before any adapter is set, never touches the adapter. When children are attached an adapter is practically always present. Both draw methods also read the span count once before the loop instead of once per child.

Now the example with the fix in place, 3 spans and 7 items. Position 2 gets its bottom strip only, ending at its right margin, and no vertical strip. Position 5 gets its bottom strip above the empty slot beside position 6, again with no widening, and no vertical strip. Position 6 gets a vertical strip, because getItemOffsets reserved a right gap for it, and no bottom strip. Positions 0, 1, 3 and 4 draw exactly as before. Before the fix, positions 2 and 5 also painted a vertical strip outside the grid and a bottom strip one divider width too wide. Position 6 painted a bottom strip below the grid.

Some cases should still behave as before. A single-span grid now paints no vertical strips, which fits getItemOffsets never giving it a right gap. It paints bottom strips for every item except the last. When the item count is a multiple of the span count, the final row is the last spanCount positions, the same range isLastRaw uses. The only change there is dropping the outer strips. The colour paint and the drawable are still drawn over the same bounds in the same order, and the vertical strips are still painted before the horizontal ones.

A test should build a RecyclerView with a 3-span GridLayoutManager and 7 items, run a layout pass, and record the rectangles passed to drawRect. It should check that none starts at or beyond a last-column child's right margin. It should check that none lies under position 6, and that the strip under position 4 is still present. A second case with a LinearLayoutManager should still get two rectangles per child, the bottom one widened by the divider width, to pin down that the non-grid path is unchanged.

@@ -2,8 +2,9 @@
  * Grid divider decoration that reserves a gap to the right of and below items and paints a divider
  * in that gap. The theme's listDivider drawable sets the gap sizes through its intrinsic width and
  * height, and each strip is then filled again with the solid Paint color passed in. getItemOffsets
- * uses the span count and the adapter's item count to decide which gaps an item gets. onDraw draws
- * strips beside every attached child without those checks.
+ * uses the span count and the adapter's item count to decide which gaps an item gets. onDraw paints
+ * strips only inside the grid: nothing to the right of the last column and nothing below the final
+ * row, where no gap is ever reserved.
  */
 package com.pelvania.xiangwuAd.widget.advertising;
 
@@ -59,14 +60,26 @@
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        if(childCount == 0){
+            return;
+        }
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         for(int i = 0; i < childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams)child.getLayoutParams();
+            final int position = layoutParams.getViewLayoutPosition();
+            if(isBottomEdge(parent, position, spanCount, itemCount)){
+                // Nothing lies below the final row, so no strip is painted under it.
+                continue;
+            }
             final int left = child.getLeft() - layoutParams.leftMargin ;
-            // Adding the divider width on the right stretches each bottom strip under the vertical
-            // strip too, which fills the grid corners.
-            final int right = child.getRight() + layoutParams.rightMargin + mDivider.getIntrinsicWidth();
+            // Adding the divider width on the right stretches the bottom strip under the vertical
+            // strip too, which fills the grid corners; the last column has no vertical strip, so
+            // its bottom strip stops at the child's right margin.
+            final int corner = isRightEdge(parent, position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
+            final int right = child.getRight() + layoutParams.rightMargin + corner;
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
 
@@ -80,10 +93,18 @@
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        if(childCount == 0){
+            return;
+        }
+        final int spanCount = getSpanCount(parent);
         for(int i = 0; i < childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams)child.getLayoutParams();
+            if(isRightEdge(parent, layoutParams.getViewLayoutPosition(), spanCount)){
+                // Nothing lies to the right of the last column, so no strip is painted there.
+                continue;
+            }
             final int top = child.getTop() - layoutParams.topMargin;
             final int bottom = child.getBottom() + layoutParams.bottomMargin;
             // The strip starts just past the child's right margin and runs the child's full
@@ -101,8 +122,8 @@
 
 
     private int getSpanCount(RecyclerView parent){
-        // -1 stands for a layout manager that is not a GridLayoutManager; the row and column
-        // checks then return false, so every item gets both gaps.
+        // -1 stands for a layout manager that is not a GridLayoutManager; the row, column and edge
+        // checks then return false, so every item gets both gaps and both strips.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // 列数：
@@ -137,6 +158,30 @@
             if(position >= childCount-spanCount){
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 是否在最右一列
+     */
+    private boolean isRightEdge(RecyclerView parent, int position, int spanCount){
+        if(parent.getLayoutManager() instanceof GridLayoutManager){
+            return (position+1)%spanCount == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 是否在最下一行
+     */
+    private boolean isBottomEdge(RecyclerView parent, int position, int spanCount, int itemCount){
+        if(parent.getLayoutManager() instanceof GridLayoutManager){
+            // Unlike isLastRaw, which asks whether an item has nothing directly below it, this asks
+            // whether the item sits in the final row: with 3 spans and 7 items only position 6 does.
+            int remainder = itemCount % spanCount;
+            int lastRowStart = itemCount - (remainder == 0 ? spanCount : remainder);
+            return position >= lastRowStart;
         }
         return false;
     }
